The sort-keyword test checks the general search request and the order-item query side by side, repeating each assertion once per type. Collapse the repetition so every state is checked for both types in one step. A failure should name the type that disagrees.

In sortKeywordIsDescOnlyWhenAskedFor, a CommonMulSearchRequest and an OcOrderItemQueryDto go through three states: flag unset, set to false, set to true. After each state the test makes two assertEquals calls with the same expected keyword, one per type. That gives six near-identical assertion lines. The two types must stay in step, yet nothing in the code says so, and a future state could easily be asserted for one type and forgotten for the other. The assertions also carry no message. A failure gives only the expected and actual text, and both lines of each pair expect the same value, so only the line number tells which DTO drifted.

I want a small private static helper next to the existing condition helper. It takes the expected keyword and both objects and asserts each one, labelled with the type name. The two classes probably share no common supertype that exposes getIsOrderByDesc, so the helper takes the two concrete types rather than a generic accessor. A list of Supplier<String> would also work, but it adds a functional-interface import and some indirection for only two types. The setter pairs stay inline, because they are the states under test and reading them in order shows the sequence.

No check is dropped. Each of the three states still asserts both types against the same literal, "Asc", "Asc" and "Desc", in the same order. The only difference is that each assertion now has a message. With the flag never set, both getters should still return "Asc". After setIsOrderByDesc(true) on both, both should return "Desc". If the item query alone regressed to "Asc" in that last state, the failure would now read "OcOrderItemQueryDto" followed by expected Desc but was Asc, instead of a bare mismatch. The comment about the default being ascending still holds, and it stays above the first helper call.

@@ -30,6 +30,11 @@
         return condition;
     }
 
+    private static void assertSortKeyword(String expected, CommonMulSearchRequest request, OcOrderItemQueryDto itemQuery) {
+        assertEquals(expected, request.getIsOrderByDesc(), "CommonMulSearchRequest");
+        assertEquals(expected, itemQuery.getIsOrderByDesc(), "OcOrderItemQueryDto");
+    }
+
     @Test
     void limitSqlComesFromPageAndSizeElseTheStoredOne() {
         CommonMulSearchRequest request = new CommonMulSearchRequest();
@@ -49,16 +54,13 @@
         CommonMulSearchRequest request = new CommonMulSearchRequest();
         OcOrderItemQueryDto itemQuery = new OcOrderItemQueryDto();
         // With the flag never set, both request types default to ascending.
-        assertEquals("Asc", request.getIsOrderByDesc());
-        assertEquals("Asc", itemQuery.getIsOrderByDesc());
+        assertSortKeyword("Asc", request, itemQuery);
         request.setIsOrderByDesc(false);
         itemQuery.setIsOrderByDesc(false);
-        assertEquals("Asc", request.getIsOrderByDesc());
-        assertEquals("Asc", itemQuery.getIsOrderByDesc());
+        assertSortKeyword("Asc", request, itemQuery);
         request.setIsOrderByDesc(true);
         itemQuery.setIsOrderByDesc(true);
-        assertEquals("Desc", request.getIsOrderByDesc());
-        assertEquals("Desc", itemQuery.getIsOrderByDesc());
+        assertSortKeyword("Desc", request, itemQuery);
     }
 
     @Test
